A client that wants to show a device's person statistic settings has to read the arithmetic setting and the picture interval as two separate POSTs. Each one waits on its own one-per-second limit and comes back as its own response. We want a single read that returns both settings together, each result unchanged and labelled. The existing endpoints should keep working as they do now.

Every handler in this controller takes an RpcAgreementVo body and forwards it to the same-named method on the injected NvrChannelBindinDiskServer, returning that method's RestApiResultVo unchanged. The person statistic settings are split across getPersonStatisticArithmetic and getPersonStatisticPicInterval. Each has its own path and its own @SdkApiLimit key at permitsPerSecond 1.0 with timeout 1000L. A settings screen that needs both values must issue two requests and pair the answers up itself. Under load it can also be throttled on either key independently, so it may end up holding one value without the other.

I want one read-only endpoint, /getPersonStatisticConfig, that calls both existing server getters with the same body. It will return a Map from a fixed name to each untouched RestApiResultVo. I use a LinkedHashMap so the JSON keeps a stable order, "arithmetic" then "picInterval". I considered merging the two results into one RestApiResultVo, but that would mean interpreting status codes and payloads I have no reason to touch here. Keeping each result whole means a failure in one getter shows up in its own entry with its own code, and the other entry is unaffected. I also rejected a generic batch endpoint that takes a list of bodies. It would let one request fan out without bound past the per-request limiter. The fixed pair costs exactly two device queries per permit.

The new handler follows the file's pattern: @PostMapping, @TDRequiresAllPermissions, and an @SdkApiLimit whose key matches its path at the same 1.0 and 1000L. That key does not collide with any key in this controller. The class comment claims that no key here repeats one used by the /grpc/set controller, so I still have to check that getPersonStatisticConfig is not used there. Reusing one body for both getters assumes the server methods choose the device command themselves and take only device addressing from the body. Their per-operation names make that likely, but it needs confirming. If either getter throws rather than returning an error vo, the exception propagates as it would from the single endpoints. The file header says every handler returns the server's RestApiResultVo unchanged, which this endpoint does not, so that comment has to name the exception. The new imports are java.util.LinkedHashMap and java.util.Map.

Today a client sends the body twice, to /grpc/nvr/getPersonStatisticArithmetic and /grpc/nvr/getPersonStatisticPicInterval, and gets two separate RestApiResultVo responses. With the change, one POST of the same body to /grpc/nvr/getPersonStatisticConfig returns a JSON object whose "arithmetic" member is exactly the first response and whose "picInterval" member is exactly the second.

A test should pin the order and names of the two keys. It should check that each value is the instance the mocked server returned, and that the same body reaches both getters. It should also check that the two existing getter endpoints still return their results directly.

@@ -1,7 +1,9 @@
 /*
  * Exposes POST endpoints under /grpc/nvr that bind a JSON body to RpcAgreementVo and pass it
  * straight to the same-named method of the injected NvrChannelBindinDiskServer, returning its
- * RestApiResultVo unchanged. Read and write operations alike use POST, and each carries
+ * RestApiResultVo unchanged; the one exception is getPersonStatisticConfig, which calls both
+ * person statistic getters and returns their results together, keyed by name. Read and write
+ * operations alike use POST, and each carries
  * @TDRequiresAllPermissions plus an @SdkApiLimit keyed by its own path with permitsPerSecond 1.0
  * and timeout 1000L.
  */
@@ -18,6 +20,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * With the /grpc/nvr prefix, getDiskGroup is served at /grpc/nvr/getDiskGroup; none of these paths
@@ -123,5 +128,20 @@
     public RestApiResultVo setPersonStatisticPicInterval(@RequestBody RpcAgreementVo rpcAgreementVo) {
         return server.setPersonStatisticPicInterval(rpcAgreementVo);
     }
+
+    /**
+     * Reads the person statistic arithmetic and picture interval settings in one request. Both
+     * getters receive the same body, and each result is returned unchanged under its own key,
+     * "arithmetic" first and "picInterval" second, so a failure in one does not hide the other.
+     */
+    @PostMapping(value = "/getPersonStatisticConfig")
+    @TDRequiresAllPermissions
+    @SdkApiLimit(key = "getPersonStatisticConfig", permitsPerSecond = 1.0, timeout = 1000L)
+    public Map<String, RestApiResultVo> getPersonStatisticConfig(@RequestBody RpcAgreementVo rpcAgreementVo) {
+        Map<String, RestApiResultVo> result = new LinkedHashMap<>();
+        result.put("arithmetic", server.getPersonStatisticArithmetic(rpcAgreementVo));
+        result.put("picInterval", server.getPersonStatisticPicInterval(rpcAgreementVo));
+        return result;
+    }
     
 }
